After the user taps verify and grants permission, the credit card verify screen starts a 15-second countdown, but nothing on the screen shows it. The button looks the same as before the tap, so the user cannot tell whether the tap registered or how long the window lasts.

Show the whole seconds left on the verify button, after its normal label, while the countdown runs, and put the plain label back when it ends. Tapping again should still be possible and should start the display over from 15. Nothing should keep updating once the screen is gone.

Today the countdown is invisible by design. The class comment says it only flips isScanCountDownEnd, and the comment on that field says the same: cleared at the start, set once COUNT_DOWN_TIME_OUT has elapsed. In initView the verify button is a local variable that receives a click listener and is then forgotten, so no later code in the class has a handle for changing its text. The need comes from that: the state exists, but there is no path from it to the view.

The button is the natural place for the number. It is what the user has just touched, and appending the seconds in parentheses to its own label needs no new translated string and no layout change. I keep the label as a String read once in initView, before any countdown can alter it, so a second tap cannot pick up a text that already carries a number. The one visual risk is a button too narrow for the extra characters, which has to be checked on the layout.

For the updates I could lean on DTTimer, since it already drives the timeout. It would need either a second, repeating timer or view work inside its listener, and I have not confirmed which thread that listener runs on. A Runnable posted through the button itself avoids the question, because View.post and postDelayed run it on the UI thread. The existing timer therefore keeps its job of setting isScanCountDownEnd, and the display is a separate concern beside it.

The Runnable does not count ticks. It compares a stored end time with SystemClock.elapsedRealtime(), so a late wake-up corrects itself instead of drifting, and a change of the wall clock has no effect. The seconds are rounded up, which makes the display open at 15 and never show 0 while time remains. The next wake-up is set to the moment the displayed number should change.

Take a button labelled "Verify". Under the present lines it reads "Verify" throughout the 15 seconds. With the new ones, 15000 ms remaining gives "Verify (15)" and a wake-up 1000 ms later. If that wake-up arrives 10 ms late, 13990 ms remain, the text becomes "Verify (14)", and the next delay is 990 ms, back on the boundary. With 400 ms remaining the text is "Verify (1)" and the last wake-up comes 400 ms later; at zero or below the plain label returns and nothing more is posted.

Repeated starts need care. A second tap during the countdown starts a new one, and without cleanup two chains of updates would run side by side on the same button. So each start moves the end time, removes any pending update and posts exactly one. The button stays enabled, because disabling it would take away the restart that a user can trigger now. The display and isScanCountDownEnd are measured separately, so they may differ by a few milliseconds at the end, which is harmless for a number on a button.

Leaving the screen is the other edge. onDestroy already stops the timer, and the pending update has to go too, otherwise it would hold the activity for up to another second and write to a dead view. There is a trap here: onCreate stops early when card info, card number or pay type is missing, and onDestroy still runs for that activity. The button field is then null, so removing the callback must be conditional. The class comment also has to change, since the countdown no longer only flips a flag.

A test should pin down the text right after the start, after one second and after the full 15 seconds, where the original label must be back exactly. It should restart midway and check that the number returns to 15 and still falls by one per second. Finally, it should open the screen without a pay type and let it be destroyed without an exception.

@@ -3,9 +3,10 @@
  * and the screen offers a verify button. onCreate stops early unless card info, a card number and
  * a pay type are all present, then subscribes to event 4352 through UIMgr and re-arms the scan
  * tips. A verify click shows those tips while the flag is set, asks for camera and storage
- * permission, and then starts a 15-second countdown that only flips isScanCountDownEnd. Upload
- * photo responses arrive through handleEvent, which records success or shows a failure toast;
- * onDestroy unsubscribes and stops the timer.
+ * permission, and then starts a 15-second countdown that shows the seconds left on the verify
+ * button and flips isScanCountDownEnd when it ends. Upload photo responses arrive through
+ * handleEvent, which records success or shows a failure toast; onDestroy unsubscribes and stops
+ * the timer and the button updates.
  */
 package me.elrania.app.im.activity;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,6 +50,30 @@
      */
     public boolean isScanCountDownEnd;
     public static final long COUNT_DOWN_TIME_OUT = 15000;
+    private static final long COUNT_DOWN_TICK = 1000;
+
+    private Button btnVerify;
+    private String verifyLabel;
+    private long countDownEndTime;
+    /**
+     * Shows the seconds left after the verify label and reposts itself until countDownEndTime,
+     * when the plain label comes back.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                btnVerify.setText(verifyLabel);
+                return;
+            }
+            // Rounded up, so the display starts at the full time and never shows 0.
+            long seconds = (remaining + COUNT_DOWN_TICK - 1) / COUNT_DOWN_TICK;
+            btnVerify.setText(verifyLabel + " (" + seconds + ")");
+            // Wake up when the displayed number is due to change.
+            btnVerify.postDelayed(this, remaining - (seconds - 1) * COUNT_DOWN_TICK);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +118,8 @@
         LinearLayout returnLayout = (LinearLayout) this.findViewById(R.id.layout_verify_back);
         returnLayout.setOnClickListener(this);
 
-        Button btnVerify = (Button) this.findViewById(R.id.btn_verify);
+        btnVerify = (Button) this.findViewById(R.id.btn_verify);
+        verifyLabel = btnVerify.getText().toString();
         btnVerify.setOnClickListener(this);
     }
 
@@ -226,6 +253,11 @@
         });
 
         countDownTimer.startTimer();
+
+        // Drop a pending update first, so a restart leaves a single chain of updates.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME_OUT;
+        btnVerify.removeCallbacks(countDownTick);
+        btnVerify.post(countDownTick);
     }
 
     private void stopCountDownTimer() {
@@ -241,6 +273,10 @@
         // Pairs with the registration in onCreate; stopping the timer here ends any countdown
         // still pending when the screen goes away.
         UIMgr.getInstance().unregisterActivityEvent(this);
+        // btnVerify is still null when onCreate closed the screen early.
+        if (null != btnVerify) {
+            btnVerify.removeCallbacks(countDownTick);
+        }
         stopCountDownTimer();
     }
 }
